The engine configuration exposes a cloud interface address, a log path, a recording file, a result directory, a downloaded audio file and a synthesized audio file. None of them can be set, so every one always reads as null. Integrators need to be able to supply each value. They should also be able to name one working directory and have the three audio files and the result directory default to distinct places inside it, with audio names following the configured format. Explicit values win, the text dump shows the paths in effect, and an untouched configuration still reads null.

The configuration class is what the rest of the engine consults for its settings, and six of those settings are half built. The API address, the log path, the recording file path, the result directory, the downloaded audio path and the synthesized audio path each have a private field and a public getter that returns it. Nothing in the class ever assigns those fields, and being private they cannot be assigned from another class in the ordinary way. Each getter is therefore a long way of writing null.

That matters because the getters advertise something. The documentation on getRecordFilePath says it returns the recording file path, and the one on getResultDir says it returns the result directory. An integrator who wants recordings in application storage finds the accessor, looks for its counterpart and has nowhere to go. The text form has the same trouble: its downloadFilePath and recordFilePath entries can only ever print the word null.

The minimum is a setter per field, and I want all six. The API address and the log path need nothing beyond that. The value is stored and returned as given, and until somebody calls the setter the getter still answers null, which is what any present reader of these values already copes with.

For the audio files and the result directory, bare setters would work but leave every integrator doing the same chore: choose a directory, invent three file names and a folder name, and glue on the right audio extension. The class already has getFileExtension, so it knows the last part better than its callers do. One working directory from which these four paths are derived removes the chore and keeps the names consistent between integrations.

The main design question is when to derive. I could compute the four paths inside setWorkDir and store them in the fields. That goes stale: if the audio format is switched afterwards, the stored recording path keeps the old extension, and the outcome depends on the order of two unrelated calls. It would also blur which values the user chose and which were filled in. So the fields keep holding only explicit choices, and the getters work out a default when the field is null.

Take an example. Today getRecordFilePath returns null whatever the caller does. With the working directory set to /sdcard/eval and getFileExtension answering .mp3, the new getter returns /sdcard/eval/record.mp3, and getResultDir returns /sdcard/eval/result. If the format then changes so that the extension is .wav, the next call to getRecordFilePath gives /sdcard/eval/record.wav without the directory being set again. If the caller passes /tmp/a.wav to setRecordFilePath, that exact string comes back regardless of directory or format.

The flip side of resolving on each call is that a format change in the middle of a recording changes the answer for anyone who asks again. A task that needs a stable name should read the path once at its start. I consider that acceptable, since the format is a setting one would fix before recording anyway, but the documentation of the working directory should say that the audio names follow the current format.

The three audio files need different base names, because they can exist side by side: a recording, a downloaded sample and a synthesized one. I use record, download and synth, each followed by the configured extension. Using that extension for the downloaded and synthesized files rests on an assumption that they share the engine's audio format, which is probably right but not certain. Where it is wrong, the explicit setter is the way out.

I deliberately leave the log path out of the derivation. Its documentation calls it only the path of the log and does not say whether that is a file or a directory, so any name I made up would be a guess about its consumer. Logging is probably also configured on its own, and a person choosing where recordings go should not find that a log destination has appeared as a side effect.

The empty string needs care. In the standard library, new File("", "record.mp3") does not mean a relative path; an empty parent is resolved against a system default directory, so on a Unix-like platform the result is /record.mp3 at the root of the file system. That is never what a blank setting means. setWorkDir therefore treats an empty string the same as null, and the derived paths go back to null. A trailing separator needs no special handling, because File normalises it: /sdcard/eval/ and /sdcard/eval give the same recording path.

Null also has a meaning on the individual setters. Passing null to setSavePath, for instance, drops the explicit choice and lets the working directory apply again, or gives null when there is no working directory. This falls out of testing the field for null in the getter, and it gives callers a way to undo an override. An empty string passed to one of these setters is stored and returned as it is; I don't want to reinterpret explicit values.

No directory is created here. A settings object that touches the disk from a setter would have to decide what to do about failure and permissions, and callers reading a configuration do not expect that. The code that writes the files should make sure the parent exists, and the documentation says so plainly. Whether every present writer already does this still has to be checked before someone turns the working directory on.

The text form should agree with the getters. If it kept printing the raw fields, a dump taken with only a working directory set would show null for a recording path that getRecordFilePath reports perfectly well, which is misleading in exactly the situation where a dump is useful. So the downloadFilePath and recordFilePath entries go through their getters. With nothing configured both still print null, and the keys and their order stay as they are.

Tests should pin the untouched state first: all six getters return null. Then, with a working directory, the four derived values, the recording name following a format change, an explicit value beating the derived one, null restoring it, and the empty working directory counting as unset. Since every caller shares the one instance through getInstance, each test has to put back the values it changes, or the results will depend on the order in which the tests run.

@@ -1,6 +1,8 @@
 package com.lanvatia;
 
 import com.lanvatia.media.AudioFormat;
+
+import java.io.File;
 
 /**
  * 评测引擎配置类
@@ -117,6 +119,16 @@
 	}
 
 	/**
+	 * 设置日志路径, 不受工作目录影响
+	 *
+	 * @param logPath
+	 *            日志的路径
+	 */
+	public void setLogPath(String logPath) {
+		this.logPath = logPath;
+	}
+
+	/**
 	 * 云端接口地址
 	 */
 	private String apiUrl;
@@ -147,6 +159,16 @@
 	}
 
 	/**
+	 * 设置云端接口地址
+	 *
+	 * @param apiUrl
+	 *            接口地址
+	 */
+	public void setApiUrl(String apiUrl) {
+		this.apiUrl = apiUrl;
+	}
+
+	/**
 	 * 获取认证标识
 	 *
 	 * @return 认证标识
@@ -230,22 +252,88 @@
 	 * 结果目录
 	 */
 	private String resultDir;
+	/**
+	 * 工作目录
+	 */
+	private String workDir;
+
+	/**
+	 * 获取工作目录
+	 *
+	 * @return 工作目录, 未设置时为null
+	 */
+	public String getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * 设置工作目录, 未单独设置的录音、下载、合成音文件和结果目录默认位于该目录下,
+	 * 语音文件的后缀名跟随当前音频格式. 这里不会创建目录, 由写文件的一方负责
+	 *
+	 * @param workDir
+	 *            工作目录, null或空串表示不使用
+	 */
+	public void setWorkDir(String workDir) {
+		// new File("", name) would point at the file system root, so empty counts as unset.
+		if (workDir != null && workDir.length() == 0) {
+			workDir = null;
+		}
+		this.workDir = workDir;
+	}
+
+	/**
+	 * 推导工作目录下的路径
+	 *
+	 * @param name
+	 *            文件名或目录名
+	 * @return 完整路径, 未设置工作目录时为null
+	 */
+	private String underWorkDir(String name) {
+		return workDir == null ? null : new File(workDir, name).getPath();
+	}
 
 	/**
 	 * 获取录音文件路径
-	 * @return 录音文件路径
+	 * @return 录音文件路径, 未设置时位于工作目录下, 两者都未设置时为null
 	 */
 	public String getRecordFilePath() {
+		// Resolved on every call, so the extension follows a later format change.
+		if (recordFilePath == null) {
+			return underWorkDir("record" + getFileExtension());
+		}
 		return recordFilePath;
 	}
 
 	/**
+	 * 设置录音文件路径
+	 *
+	 * @param recordFilePath
+	 *            录音文件路径, null表示使用工作目录下的默认文件
+	 */
+	public void setRecordFilePath(String recordFilePath) {
+		this.recordFilePath = recordFilePath;
+	}
+
+	/**
 	 * 获取结果目录
 	 *
-	 * @return 结果目录
+	 * @return 结果目录, 未设置时位于工作目录下, 两者都未设置时为null
 	 */
 	public String getResultDir() {
+		if (resultDir == null) {
+			return underWorkDir("result");
+		}
 		return resultDir;
+	}
+
+	/**
+	 * 设置结果目录
+	 *
+	 * @param resultDir
+	 *            结果目录, null表示使用工作目录下的默认目录
+	 */
+	public void setResultDir(String resultDir) {
+		this.resultDir = resultDir;
 	}
 
 	private AudioFormat audioFormat;
@@ -320,19 +408,45 @@
 	/**
 	 * 获取下载的语音文件地址
 	 *
-	 * @return 返回文件路径
+	 * @return 返回文件路径, 未设置时位于工作目录下, 两者都未设置时为null
 	 */
 	public String getDownloadFilePath() {
+		if (downloadFilePath == null) {
+			return underWorkDir("download" + getFileExtension());
+		}
 		return downloadFilePath;
 	}
 
 	/**
+	 * 设置下载的语音文件地址
+	 *
+	 * @param downloadFilePath
+	 *            文件路径, null表示使用工作目录下的默认文件
+	 */
+	public void setDownloadFilePath(String downloadFilePath) {
+		this.downloadFilePath = downloadFilePath;
+	}
+
+	/**
 	 * 获取合成的语音文件地址
 	 *
-	 * @return 返回文件路径
+	 * @return 返回文件路径, 未设置时位于工作目录下, 两者都未设置时为null
 	 */
 	public String getSavePath() {
+		if (savePath == null) {
+			return underWorkDir("synth" + getFileExtension());
+		}
 		return savePath;
+	}
+
+	/**
+	 * 设置合成的语音文件地址
+	 *
+	 * @param savePath
+	 *            文件路径, null表示使用工作目录下的默认文件
+	 */
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
 	}
 
 	private boolean cloudEnabled;
@@ -376,8 +490,8 @@
 					+"\"isDebugEnable\":\"" + debugEnable + "\"\n"
 					+"\"logPath\":\"" + logPath + "\"\n"
 					+"\"provisionFile\":\"" + provisionFile + "\"\n"
-					+"\"downloadFilePath\":\"" + downloadFilePath + "\"\n"
-					+"\"recordFilePath\":\"" + recordFilePath + "\"\n"
+					+"\"downloadFilePath\":\"" + getDownloadFilePath() + "\"\n"
+					+"\"recordFilePath\":\"" + getRecordFilePath() + "\"\n"
 					+"}";
 		}
 		return super.toString();
